The setup summary screen writes out the same drawable-drawing call in full for every packaged picture: the row title, the background, the two title images, the card background and the button. Five of these stretch the picture to its box. The button image does not, and nothing in the code says so, which makes it look like an oversight that someone could easily "fix" by mistake. Please have these images share one definition of how they are drawn, with the button's different scaling stated openly. The screen must look the same, and the existing entry points must keep their signatures.

The screen draws six packaged drawables, and each one is a complete `Image` call with `painterResource(id = ...)`, `contentDescription = null`, a modifier and, in five cases, `contentScale = ContentScale.FillBounds`. Only the drawable id and the modifier really vary between those five. The rest is a convention that is repeated by hand: no content description, and stretch to the given size.

The sixth call, the one for the button, breaks the pattern quietly. It passes no `contentScale`, so it gets the default of the Compose `Image` function, which is `ContentScale.Fit`. A reader who compares the calls cannot tell whether that is deliberate. With so much identical text around it, the missing argument is easy to overlook, and just as easy to "correct" into a visible change.

The cause is simply that the convention has no home. Anyone who adds a picture copies a neighbouring call, and must remember that leaving out the scale gives a different result. I want one place that says how a drawable is drawn on this screen, and call sites that state only what is specific to them.

So I add a private composable, `renderImage`, to the companion object. It takes the drawable id, the modifier and a `contentScale` that defaults to `ContentScale.FillBounds`. The body is the one remaining `Image` call. The name follows `renderLabelRow` and `renderJourneyScreen`, and keeping it private means that the class offers other code nothing new.

I consider leaving the button out, since it is the one call that does not match. That would keep the helper at two parameters, but it would also leave the odd case as unexplained as it is today. Routing it through the same function with an explicit `ContentScale.Fit` turns an invisible default into a visible decision, and a short comment there says why it differs.

The opposite choice would be to give `renderImage` no default and make every caller name its scale. That is explicit, but it would repeat `FillBounds` five times, which is the repetition I am trying to remove. A default that covers five of six calls, with the exception spelled out, seems the better balance.

I also look at going further with the two title images, because they share `alpha(titleAlpha.value)` as well. Their top paddings and sizes differ, though: 100dp with 134 by 27dp, and 26dp with 215 by 18dp. A loop or a second helper for two calls would need those values as parameters and would hide the layout. I keep the two modifier chains at the call sites exactly as they are, including the order of alpha, padding and size, because the order decides what each step applies to.

Take the row title as a first example. With `isLabelSection` true, `imageRes` is 2131232559, and the present code stretches that drawable to 81 by 20dp. Afterwards `renderImage` receives 2131232559 and the same `Modifier.size(81.dp, 20.dp)`, falls back to `FillBounds`, and makes the same `Image` call. With the flag false, the id is 2131232562 and everything else is equal.

The button is the example where a mistake would show. Suppose its drawable were square. Under the present call, `Fit` scales it to 48 by 48dp and centres it in the 277 by 48dp box. If I moved the call over without naming the scale, the helper's default would stretch it to the full 277 by 48dp. Passing `ContentScale.Fit` keeps the 48 by 48dp result, so that argument is essential and not decoration.

Layout should not be affected by the extra function. `renderImage` emits exactly one `Image` and wraps it in nothing, so the enclosing row, column or box still receives a single child in the same position. None of the modifiers passed to these images uses a scope-specific function such as `align` or `weight`, so the helper does not need to be an extension on a layout scope.

The fade keeps working as well. `titleAlpha.value` is still read where the modifier is built, in the screen's own composition, and the helper only receives the finished modifier. While the alpha changes, the two title images get a new modifier and are drawn again. For pictures whose arguments stay equal, such as the background, Compose can probably skip the helper, but I do not rely on that.

A comment has to change along with this. The KDoc on `LabelPanels` says that "both composables live in the companion", and a third one makes that wrong. I reword it to name the two that callers use and to say that the companion also holds a private helper. No import changes are needed, because `Image`, `painterResource` and `ContentScale` are all still used by the helper itself.

For callers nothing moves. Other code in the program calls `LabelPanels.renderLabelRow` and `LabelPanels.renderJourneyScreen`, and both keep their names and parameters. The numeric drawable ids and the `R.drawable` reference for the button are carried over as they stand, since this work is about how the pictures are drawn and not about which ones they are.

If I pin this down with a test, a screenshot comparison of the whole screen after the fades is the most useful one, because it would catch a wrong id, a swapped size or a changed scale at once. The button deserves its own check at 277 by 48dp, with a drawable whose proportions differ from the box, so that `Fit` and `FillBounds` give different pictures. A comparison of the row with the flag true and then false would cover the remaining call, where the id is chosen at run time.

@@ -55,11 +55,31 @@
 import androidx.compose.animation.core.tween
 
 /**
- * Has no instance members; both composables live in the companion and are called as
- * LabelPanels.renderLabelRow and LabelPanels.renderJourneyScreen.
+ * Has no instance members; the composables live in the companion. Other code calls
+ * LabelPanels.renderLabelRow and LabelPanels.renderJourneyScreen, which share a private helper
+ * for their packaged images.
  */
 abstract class LabelPanels {
     companion object {
+        /**
+         * Draws one packaged drawable, without a content description. By default the drawable is
+         * stretched to exactly the size that the modifier gives it, whatever its own proportions
+         * are. A caller that wants the proportions kept passes ContentScale.Fit.
+         */
+        @Composable
+        private fun renderImage(
+            imageRes: Int,
+            modifier: Modifier,
+            contentScale: ContentScale = ContentScale.FillBounds,
+        ) {
+            Image(
+                painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = modifier,
+                contentScale = contentScale
+            )
+        }
+
         /**
          * Draws one summary row: a title image, one thumbnail per non-null entry of the chosen
          * list, and the summed user count at the right end. The caller's modifier comes first in
@@ -91,11 +111,9 @@
                 val selectedLabels = if (isLabelSection) viewModel.selectedLabels else viewModel.selectedTalentShows
                 val imageRes = if (isLabelSection) 2131232559 else 2131232562
                 // Section title image
-                Image(
-                    painter = painterResource(id = imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(81.dp, 20.dp),
-                    contentScale = ContentScale.FillBounds
+                renderImage(
+                    imageRes = imageRes,
+                    modifier = Modifier.size(81.dp, 20.dp)
                 )
 
                 // Thumbnails of the labels in this section
@@ -167,11 +185,9 @@
                     .background(Color.White, RectangleShape)
             ) {
                 // Full-screen background
-                Image(
-                    painter            = painterResource(id = 2131232544),
-                    contentDescription = null,
-                    modifier           = Modifier.fillMaxSize(),
-                    contentScale       = ContentScale.FillBounds
+                renderImage(
+                    imageRes = 2131232544,
+                    modifier = Modifier.fillMaxSize()
                 )
 
                 // Fade-in alphas of the title, the label sections and the card
@@ -216,23 +232,19 @@
                 ) {
                     // Both title images read titleAlpha, so they fade in together as the first
                     // step.
-                    Image(
-                        painter            = painterResource(id = 2131232563),
-                        contentDescription = null,
-                        modifier           = Modifier
+                    renderImage(
+                        imageRes = 2131232563,
+                        modifier = Modifier
                             .alpha(titleAlpha.value)
                             .padding(top = 100.dp)
-                            .size(134.dp, 27.dp),
-                        contentScale       = ContentScale.FillBounds
-                    )
-                    Image(
-                        painter            = painterResource(id = 2131232560),
-                        contentDescription = null,
-                        modifier           = Modifier
+                            .size(134.dp, 27.dp)
+                    )
+                    renderImage(
+                        imageRes = 2131232560,
+                        modifier = Modifier
                             .alpha(titleAlpha.value)
                             .padding(top = 26.dp)
-                            .size(215.dp, 18.dp),
-                        contentScale       = ContentScale.FillBounds
+                            .size(215.dp, 18.dp)
                     )
 
                     Spacer(modifier = Modifier.height(36.dp))
@@ -261,11 +273,9 @@
                             .padding(top = 40.dp)
                             .size(339.dp, 186.dp)
                     ) {
-                        Image(
-                            painter            = painterResource(id = 2131232564),
-                            contentDescription = null,
-                            modifier           = Modifier.fillMaxSize(),
-                            contentScale       = ContentScale.FillBounds
+                        renderImage(
+                            imageRes = 2131232564,
+                            modifier = Modifier.fillMaxSize()
                         )
                         // compositionResult.value is null until loading finishes, and nothing is
                         // drawn until then. The animation sits at a fixed 108 by 71dp offset from
@@ -292,10 +302,12 @@
                 ) {
                     // Image and text are layered in a 277 by 48dp Box, placed 101dp above the
                     // screen bottom; the whole Box is clickable and calls onForward.
-                    Image(
-                        painter            = painterResource(id = R.drawable.bao_buttonbj__ervk8e_rm7x),
-                        contentDescription = null,
-                        modifier           = Modifier.fillMaxSize()
+                    // Unlike the other images of this screen, the button image keeps its own
+                    // proportions instead of being stretched to the Box.
+                    renderImage(
+                        imageRes     = R.drawable.bao_buttonbj__ervk8e_rm7x,
+                        modifier     = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
                     )
 
                     Text(
